Tapping the teacher header before its data has loaded, or after loading fails, opens the edit page with a blank profile, as if the teacher had none. The edit page should open only with loaded data, and such a tap should try loading it again.

`teacherDetail` starts as an empty `TeacherDetailResult()`, and the click listener on `gotoEditTeacherLayout` passes whatever it holds to `EditTeacherInfoActivity`. Until `bindTeacher` has run once, that is the blank object. The edit page cannot tell it from a real profile with empty fields, so a teacher on a slow or failed connection sees an empty form. If that page submits all its fields, which is probable but still has to be checked, saving could overwrite a good profile with blanks.

The cause is that one value stands for both "not loaded" and "loaded but empty". I make the property nullable, with null meaning that no load has succeeded yet. A separate boolean would also work, but it would have to be kept in step with the property. Disabling the layout until data arrives would leave a dead header after a failed load, whereas calling `loadHttpData()` from the tap gives the user a way to retry. I do not open the editor automatically when that load finishes: the response may arrive after the user has moved on, and repeated taps could launch the page several times. The user taps again once the header is filled.

For example, a tap before any response currently sends `TeacherDetailResult()` as the `teacherDetail` extra. With the change, the listener sees null, calls `loadHttpData()` and returns without launching. If a response then has no `teacherDetail` but has the `teacherName` "Teacher A", `bindTeacher` still builds a detail from the avatar and name, so the next tap opens the editor with that name, as it does today.

`bindTeacher` needs a local `detail`, because Kotlin does not smart-cast a mutable nullable property when the school and address are read. A test should pin down three cases: a tap before loading launches nothing and requests the data, a tap after a failed load does the same, and a tap after a successful load passes the loaded detail, including one built from the avatar and name. It is also worth checking that the server answers successfully for a teacher without a profile, since a failure there would now keep the editor closed.

@@ -38,9 +38,9 @@
     private lateinit var subBinding: FramgentMineCourseVideoListBinding
 
     /**
-     * Starts empty, so the edit page gets an object even before the first load finishes.
+     * Null until a load succeeds, so that the edit page never opens with a blank profile.
      */
-    private var teacherDetail = TeacherDetailResult()
+    private var teacherDetail: TeacherDetailResult? = null
 
     private lateinit var uploadLauncher: ActivityResultLauncher<Intent>
     private lateinit var editLauncher: ActivityResultLauncher<Intent>
@@ -60,8 +60,14 @@
             uploadLauncher.launch(intent)
         }
         subBinding.gotoEditTeacherLayout.setOnClickListener {
+            val detail = teacherDetail
+            if (detail == null) {
+                // Nothing to edit yet: the first load is still running or has failed, so retry it.
+                loadHttpData()
+                return@setOnClickListener
+            }
             val intent = Intent(requireContext(), EditTeacherInfoActivity::class.java)
-            intent.putExtras(bundleOf("teacherDetail" to teacherDetail))
+            intent.putExtras(bundleOf("teacherDetail" to detail))
             editLauncher.launch(intent)
         }
         initEmptyLayout()
@@ -71,15 +77,16 @@
     private fun bindTeacher(data: VideoTeacherCoursesData) {
         // When the server sends no teacherDetail, one is built from the avatar and name. School
         // and address then show empty.
-        teacherDetail = data.teacherDetail ?: TeacherDetailResult().apply {
+        val detail = data.teacherDetail ?: TeacherDetailResult().apply {
             avatarUrl = data.avatarUrl
             name = data.teacherName
         }
+        teacherDetail = detail
         subBinding.teacherNameTv.text = data.teacherName
         subBinding.teacherDescTv.text = data.teacherIntro
         subBinding.educationTv.text = data.education.orEmpty()
-        subBinding.schoolTv.text = teacherDetail.graduateInstitutions.orEmpty()
-        subBinding.addressTv.text = teacherDetail.address.orEmpty()
+        subBinding.schoolTv.text = detail.graduateInstitutions.orEmpty()
+        subBinding.addressTv.text = detail.address.orEmpty()
         // An empty avatar URL leaves the current image in place.
         if (data.avatarUrl.isNotEmpty()) {
             ImageLoader2.loadImage(subBinding.headImgIv, data.avatarUrl)
